In the strain-or-calories item, only the preview itself responds to a tap. The caption underneath, "strain" or "calories", looks like part of the same choice, but tapping it or the small gap above it does nothing, so the item seems broken to anyone who aims at the label. Tapping the caption or that gap should select the widget exactly as tapping the preview does, whichever of the two is shown, with the usual press feedback. The preview's own tap behaviour, the caption texts, their styling and the spacing should stay as they are.

StrainOrCaloriesItem draws two things per branch: an ActivityInfoContent preview and, 8.dp below it, a Text caption. The only route to onSelect is the onClick argument of ActivityInfoContent. The Spacer has only a height modifier, the Text has only a string, a style and a font size, and the Column around them has only a horizontal alignment. A tap that lands on the caption therefore reaches nothing in this composable. For a picker item that is a fault, because the caption names the choice and is a natural thing to tap.

Take the strain branch with an onSelect that records its argument. Tapping the preview goes through HealthCaloriesOrStrainClickHandler, which the comment above the branch says sends WidgetType.HEALTH_CALORIES. Tapping the word below it, or a point 4.dp under the preview, records nothing today. After the change, each of those taps should record exactly one WidgetType.HEALTH_CALORIES. The calories branch has the same gap and should give the same result through HealthCaloriesOrStrainTapHandler.

The smallest idea would be to put clickable on the outer Column. I decide against it because the preview already handles its own click, so the Column would wrap one click target in another. The press indication of the outer one would also be drawn over the bounds of the whole item, and accessibility services would meet a clickable container with a second clickable inside it. Making only the Spacer and the caption clickable leaves the preview alone and covers just the area that is dead now.

The caption must not drift away from the preview in what it selects. I could call onSelect with WidgetType.HEALTH_CALORIES directly from the caption, but that would repeat a decision that belongs to the handlers. Instead, each branch keeps its remembered handler in a local onClick and passes that same object to both the preview and the caption. The remember key stays onSelect, so a new callback still produces a new handler, and both targets pick it up together. This relies on the handlers being usable as a plain () -> Unit, which is probably what ActivityInfoContent takes as its onClick, and compilation will settle it.

The two captions differ only in their string resource, and both now need the same clickable wrapper. I move the Spacer and the Text into one private composable, StrainOrCaloriesCaption, which takes the text and the click callback. Writing the wrapper out twice would invite fixing one branch and forgetting the other. The when expression and the choice of data for each branch keep their present form.

Layout should not move. The new inner Column holds the same 8.dp Spacer and the same Text with style c and 16.sp, and it centres its children as the outer Column does. Its height is the sum of the two, and its width is that of the caption, so the outer Column places it where the separate elements sat. The gap is inside the clickable area on purpose, because otherwise a dead strip would remain between two live targets. The area beside a caption that is narrower than the preview stays inactive.

Two effects are visible beyond the selection itself. The caption shows the default press indication, and it becomes its own focusable, clickable node for keyboards and screen readers, with the caption text as its content. I accept the extra stop, since the caption is now a real action with a readable name. A single tap cannot select twice, because the preview and the caption area are siblings that do not overlap.

The header comment says that both branches merely add a caption, so it should also say that the caption selects the widget. A Compose UI test should render both branches, click the caption text, and expect one call with WidgetType.HEALTH_CALORIES each time. It should also click the preview and still expect a single call, and swap onSelect between compositions to confirm that the caption uses the latest callback.

@@ -1,11 +1,12 @@
 /*
  * Renders an activity widget preview chosen by the connected device: a WHOOP device shows strain,
  * and any other value shows calories. Both branches give ActivityInfoContent an already-loaded
- * state and add a caption.
+ * state and add a caption. Tapping the caption selects the widget just as tapping the preview does.
  */
 package app.home.cards
 
 import ae.torvevik.pura.R
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -25,6 +26,26 @@
 import id.LocalTypography
 import id.Text
 
+// The gap above the text is part of the tap target, so no dead strip is left under the preview.
+@Composable
+private fun StrainOrCaloriesCaption(
+    text: String,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.Companion.clickable(onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.Companion.height(8.dp))
+
+        Text(
+            text = text,
+            style = LocalTypography.current.c,
+            fontSize = 16.sp
+        )
+    }
+}
+
 @Composable
 fun StrainOrCaloriesItem(
     settings: AddWidgetUIState,
@@ -38,33 +59,31 @@
             // Strain uses the ClickHandler and calories the TapHandler, but both send
             // WidgetType.HEALTH_CALORIES, so the selected type does not depend on the device.
             CardType.WHOOP -> {
+                val onClick = remember(onSelect) { HealthCaloriesOrStrainClickHandler(onSelect) }
+
                 ActivityInfoContent(
                     activityInfoState = DataState.Success(data.strain),
-                    onClick = remember(onSelect) { HealthCaloriesOrStrainClickHandler(onSelect) }
+                    onClick = onClick
                 )
 
-                Spacer(modifier = Modifier.Companion.height(8.dp))
-
-                Text(
+                StrainOrCaloriesCaption(
                     text = stringResource(id = R.string.pura_strain),
-                    style = LocalTypography.current.c,
-                    fontSize = 16.sp
+                    onClick = onClick
                 )
             }
 
             else -> {
                 // Default to Calories.
+                val onClick = remember(onSelect) { HealthCaloriesOrStrainTapHandler(onSelect) }
+
                 ActivityInfoContent(
                     activityInfoState = DataState.Success(data.calories),
-                    onClick = remember(onSelect) { HealthCaloriesOrStrainTapHandler(onSelect) }
+                    onClick = onClick
                 )
 
-                Spacer(modifier = Modifier.Companion.height(8.dp))
-
-                Text(
+                StrainOrCaloriesCaption(
                     text = stringResource(id = R.string.pura_calories),
-                    style = LocalTypography.current.c,
-                    fontSize = 16.sp
+                    onClick = onClick
                 )
             }
         }
